The storage permission sheet explains that the user has to grant access to a folder, but it never says which folder. Someone who opens the system folder picker from this sheet has to guess where to go. The caller that opens the sheet usually knows the exact path. It should be able to hand that path over so the sheet shows it clearly, set apart from the gray explanation. Callers that pass no path must get exactly the sheet they get today.

Today `onViewCreated` builds one piece of text for the `message_tv` TextView. It starts with the storage permission title, adds two newlines, then adds the formatted message. Inside the message, the "use this folder" phrase is found with `indexOf` and marked with a white foreground span and a `colorPrimary` background span. The rest of the message stays gray. The cancel and authorize buttons are then given their listeners. The sheet has no input of any kind. Every instance reads only string and color resources, so it cannot tell the user which directory the picker should open on.

That is the gap. The message tells the user to pick a folder and highlights the button label they will see. It never names the folder. The program currently creates the sheet with the plain no-argument constructor, so nothing reaches the fragment today. The fix has two parts: a way to pass an optional path in, and a way to show it.

For passing the path in, I use the usual fragment approach: a static factory that puts the path into the arguments `Bundle`. Fragments are rebuilt through their no-argument constructor after configuration changes and process death. A constructor parameter or a setter on a field would lose the path at that point, while arguments survive. The factory is `newInstance(String)`, with a public `ARG_FOLDER_PATH` key so the key is written in one place. When the path is null or empty, the factory sets no arguments at all. The resulting fragment is then the same as one made with `new RequestDirectoryPermissionDialogFragment()`, and the existing creation path keeps working unchanged.

For showing the path, I considered folding it into the message string itself, by giving `msg_storage_permission` a second format argument. I reject that. It changes a resource that every translation depends on. It also breaks the `indexOf` trick, which relies on the phrase being the only argument embedded in the formatted text. Adding a separate block after the message keeps the resources as they are and leaves the existing highlight logic untouched. The block is two newlines followed by the path, mirroring the blank line that already separates the title from the message.

The path gets its own styling. It is bold through a `StyleSpan` with `Typeface.BOLD`, and white through a `ForegroundColorSpan` with `Color.WHITE`, so it stands out from the gray message. It does not get the `colorPrimary` background; that is kept for the button label the user has to tap, and two highlighted areas would compete. Both spans cover the whole line from 0 to its length and use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is typed into this text afterwards. These need two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are platform classes the file does not import yet.

The folder line is built in a small private helper. The helper reads `getArguments()`, returns null when there is no path, and otherwise returns the styled `SpannableString`. This keeps `onViewCreated` readable. It also puts the "no arguments" and "empty string" checks in one place, so a caller who sets arguments by hand with an empty value gets the same result as one who passes nothing. In `onViewCreated`, the message is now appended to `result` before the `setText` call instead of inside it. That gives the folder line a point where it can be appended, and only when the helper returns something.

Example one: no arguments, the current situation. The helper returns null and nothing is appended. The TextView gets title + "\n\n" + msg with the same gray, white and primary spans as before, so the result matches today's. Example two: `newInstance("Android/media")`. The text becomes title + "\n\n" + msg + "\n\n" + "Android/media". The message spans are unchanged. Over the 13 characters of the path, a bold span and a white span cover positions 0 to 13 of the appended line. Example three: `newInstance("")`. No arguments are set, so it behaves like example one.

Other parts of the sheet stay as they are. `onCancel` still posts `is_cancelled` under "request_key" and carries no path, because the listener only needs to know the sheet was dismissed. Probably no existing result listener depends on the path. `onStart` and the button listeners are also unchanged. The class header comment currently describes only the highlighted phrase and the buttons. I am extending it to mention the optional folder line, so the description stays accurate.

Edge cases: a very long path simply wraps inside the TextView like the message does. There is no maximum-lines rule in the code here, and the layout probably handles wrapping already. A path is shown exactly as passed, with no trimming or formatting. Callers decide whether to show a relative label or a full path. Because the path lives in the arguments, a recreated fragment rebuilds the same text in `onViewCreated`, so rotation keeps the folder line.

A test should cover three things. A fragment from the no-argument constructor and one from `newInstance(null)` or `newInstance("")` give the same `message_tv` text as today. A fragment from `newInstance("Android/media")` produces text ending in "\n\nAndroid/media", with a bold `StyleSpan` and a white `ForegroundColorSpan` exactly over those final characters. The arguments bundle holds the path under `ARG_FOLDER_PATH` and survives recreation.

@@ -1,20 +1,23 @@
 /*
  * A bottom sheet style dialog explaining the storage folder permission. It builds a styled message
  * with the "use this folder" phrase highlighted and wires the cancel and authorize buttons to
- * their listeners. Cancelling it by back press or outside touch posts is_cancelled under
- * "request_key".
+ * their listeners. When created with a folder path, the path is shown in bold white below the
+ * message so the user knows which folder to pick. Cancelling it by back press or outside touch
+ * posts is_cancelled under "request_key".
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,24 @@
 import social.media.downloader.video.picture.saver.R;
 
 public class RequestDirectoryPermissionDialogFragment extends com.welvelix.common.ui.dialog.ActivityAwareDialog {
+
+    /** Optional argument: the folder path shown below the message. */
+    public static final String ARG_FOLDER_PATH = "folder_path";
+
+    /**
+     * Creates the dialog showing the folder the user should grant access to. A null or empty path
+     * gives the same dialog as the no-argument constructor.
+     */
+    @NonNull
+    public static RequestDirectoryPermissionDialogFragment newInstance(@Nullable String folderPath) {
+        final RequestDirectoryPermissionDialogFragment fragment = new RequestDirectoryPermissionDialogFragment();
+        if (folderPath != null && !folderPath.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_FOLDER_PATH, folderPath);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -84,9 +105,29 @@
         spannable.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.gray)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(textColorSpan, start, start + colorPrimary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(backgroundColorSpan, start, start + colorPrimary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) view.findViewById(R.id.message_tv)).setText(result.append(spannable));
+        result.append(spannable);
+        // The folder line, when given, follows the message after another blank line.
+        final CharSequence folderLine = buildFolderLine();
+        if (folderLine != null) {
+            result.append("\n").append("\n").append(folderLine);
+        }
+        ((TextView) view.findViewById(R.id.message_tv)).setText(result);
         ((Button) view.findViewById(R.id.cancel_btn)).setOnClickListener(new PlayerMenuClickListener(this, 3));
         ((Button) view.findViewById(R.id.authorize_btn)).setOnClickListener(new PreviewNavClickListener(this, 1));
     }
 
+    @Nullable
+    private CharSequence buildFolderLine() {
+        final Bundle args = getArguments();
+        final String folderPath = args != null ? args.getString(ARG_FOLDER_PATH) : null;
+        if (folderPath == null || folderPath.isEmpty()) {
+            return null;
+        }
+        // Bold white, without the primary background reserved for the "use this folder" phrase.
+        final SpannableString line = new SpannableString(folderPath);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(Color.WHITE), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
 }
